When the system recreates the document screen, for example after a rotation or after it reclaims the process in the background, the screen always opens its starting document again. A reader who has followed a link to another page is thrown back to the beginning and has to find the place once more. After a recreation the screen should show the page the reader was on. If the document that the screen should open has changed in the meantime, for example because the device language changed, it should open the new document from the start. A first launch must behave as it does today.

The cause sits at the end of onCreate. Once the web view settings are in place, loadUrl is called unconditionally with the url that was chosen from the document type and the detected language. A recreation runs onCreate again in a new instance with a new, empty WebView, so that call always leads to the starting document, whatever page the reader had reached.

A WebView does not carry its page history across a recreation on its own. The platform offers saveState and restoreState for this purpose and leaves it to the activity to call them. So the activity needs two things: an onSaveInstanceState override that stores the history, and a step in onCreate that tries to restore it before falling back to loadUrl. I put that step in a private function, restoreDocument, which returns whether it worked, so the load at the end of onCreate stays a single condition.

Two alternatives are simpler but weaker. Remembering only the address of the current page and loading it again would bring the reader to the right page but drop the back and forward history. Declaring in the manifest that the activity handles orientation changes itself would cover rotation but not process death, and it would stop the activity from being recreated for those changes. Saving the WebView state covers both cases and stays inside this class. Whether the manifest already handles some configuration changes still has to be checked, but the process death case remains either way.

The history must not be restored blindly. A change of device language also recreates the activity, and then detectLanguage may lead to a different url. Restoring the old history would keep showing the document in the previous language, where today the new one is loaded. I therefore store the starting url next to the history and restore only if it equals the url that onCreate has just chosen. The comparison uses the starting url, not the page currently shown, because a followed link legitimately differs from it.

Take a reader who opens document A, follows a link to page B and rotates the device. Today the new instance calls loadUrl with A. With the change, the saved state holds A as the starting url and a history of A and B; the new instance chooses A again, the two match, restoreState returns a list and the reader sees B. Now suppose the language changes while B is open and the new instance chooses document C. The saved A does not equal C, restoreDocument returns false and loadUrl opens C, which is what happens today.

The remaining cases all end in the normal load. On a first launch savedInstanceState is null, so restoreDocument returns false at once. If saveState returns null, because the WebView has nothing to keep yet, nothing is stored, and the next instance finds no starting url and loads the document. If restoreState itself returns null, the result is false as well. The order also matters: restoreState has to run where loadUrl runs now, after settings such as allowFileAccess are assigned and before the WebView has loaded anything.

The WebView state goes into a Bundle of its own, so its internal keys cannot collide with entries that the base class writes into outState. The two new keys are private and serve only this activity's saved state. The comment above the companion object speaks of both keys coming from ByteTransforms.decode, and the header says that the URL is simply loaded, so both need new wording. Callers build a plain Intent for SimpleInfoActivity, and nothing changes for them.

A test should launch the activity, move the WebView to a second page, recreate the activity and check that the second page is current. A second test should change the default locale before the recreation, so that a different url is chosen, and expect that url to be loaded. A third should confirm that a launch without saved state still loads the starting url. I would not assert the exact scroll position, because the WebView probably restores it but its documentation does not promise that.

@@ -1,7 +1,9 @@
 /*
  * Shows a document page in a web view. onCreate reads the document type from the launching intent
  * and picks a title resource and a URL from that type and from the language that detectLanguage
- * derives from the default locale. It then sets up the toolbar and the web view and loads the URL.
+ * derives from the default locale. It then sets up the toolbar and the web view and loads the URL,
+ * or, when the system recreates the activity, restores the page history that onSaveInstanceState
+ * kept for the same URL.
  * The binding must be inflated first because getWebView reads from it.
  */
 package life.tti.readerui.activity
@@ -22,10 +24,14 @@
 class SimpleInfoActivity : PririnoBaseActivity() {
 
     /**
-     * Both keys come from ByteTransforms.decode when the class is initialised rather than from
-     * written literals.
+     * The two public keys come from ByteTransforms.decode when the class is initialised rather
+     * than from written literals. The private keys name entries in this activity's own saved
+     * instance state.
      */
     companion object {
+        private const val STATE_START_URL = "simple_info_start_url"
+        private const val STATE_WEB_VIEW = "simple_info_web_view"
+
         @JvmField
         val INFO_ACTIVITY_ITEM_SERIAL_KEY: String =
             ByteTransforms.decode(byteArrayOf(), byteArrayOf())
@@ -81,6 +87,19 @@
         return AppLanguage.zh_CN // fallback
     }
 
+    /**
+     * Puts the page history kept by onSaveInstanceState back into the web view and returns whether
+     * that worked. History that began at another URL is ignored, because the activity now has a
+     * different document to show, for example after a change of language.
+     */
+    private fun restoreDocument(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_START_URL) != url) {
+            return false
+        }
+        val webState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        return getWebView().restoreState(webState) != null
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,8 +133,25 @@
         getWebView().settings.allowFileAccess = true
         getWebView().isHorizontalScrollBarEnabled = false
 
-        // Loading comes last, so the page opens with the settings above already in place.
-        getWebView().loadUrl(this@SimpleInfoActivity.url!!)
+        // Restoring or loading comes last, so the page opens with the settings above already in
+        // place.
+        if (!restoreDocument(savedInstanceState)) {
+            getWebView().loadUrl(this@SimpleInfoActivity.url!!)
+        }
+    }
+
+    /**
+     * Keeps the page history together with the URL it began at, so that restoreDocument can tell
+     * whether the history still belongs to the document being shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when it has nothing to keep; onCreate then loads the URL again.
+        if (getWebView().saveState(webState) != null) {
+            outState.putString(STATE_START_URL, url)
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
     }
 
 
